The application picker always lists every application the loader returns, and callers cannot narrow that list. A screen that only makes sense for some applications has to accept a pick of any of them and then reject or ignore it afterwards. Callers should be able to pass a condition before the dialog is shown, and only applications that meet it should be listed. The optional sort keeps working on whatever remains. Callers that set no condition must see exactly the list they get today, in the same order.

Today `show` calls `AppListLoader.loadApps(context, null, false, true)`. If `sortKey` is set, it sorts the result ascending by that key and reverses it, then hands the whole list to `adapter.setItems`. The only thing a caller can configure is `withSortKey`, which changes order but never membership. The adapter's filter view, wired through `R.id.widget_custom_recycler_view_filter`, lets the user type to narrow the list. That is an interactive search, though, not a rule the calling code can impose. A screen that wants to offer only some applications has nowhere to say so.

I want a second builder-style option next to `withSortKey`, a public `withFilter(Predicate<AppInfo>)` that stores a predicate in a new field and returns `this` so calls can be chained. When the field is null, which is the default, `show` behaves exactly as it does now. The event settings screen calls `new AppListDialog().showWithDismiss(...)` without setting anything, so it keeps getting the full list in loader order.

`Predicate` from `java.util.function` fits best. The file already imports `Function` from that package for `sortKey`, so a predicate field sits naturally beside it. A caller can pass a lambda over `AppInfo` just as it does for the sort key.

I also considered two alternatives. One is passing non-null arguments to `loadApps` in place of the current `null`/`false`/`true`. I don't know what those parameters mean beyond what this call shows, so leaning on them would be guesswork. The other is adding an exclusion list of package names. That covers one case, while a predicate covers package names, application names and anything else on `AppInfo`.

In `show`, the filtering happens right after loading and before the optional sort. That way the sort only touches the entries that will actually be displayed, and the comment on the sort block stays true. Instead of removing entries from the loader's list in place, I copy the accepted entries into a new `ArrayList` and reassign `applications`. This does not assume the loader's list supports removal, and it keeps the accepted entries in their original relative order. The new import for `ArrayList` goes alongside the existing `java.util` imports. The loader probably never returns null, since the sort branch would already fail on a null list, but guarding the filter loop with `applications != null` costs nothing and leaves the no-filter path untouched.

There are a few edge cases. The predicate may be handed a null entry if the loader ever yields one. `label` and `dispatchResult` already tolerate null apps, so I leave that decision to the predicate rather than silently dropping nulls, and I document it on the field. A predicate that rejects everything produces an empty list, which the adapter receives just as it would receive an empty load. The dialog still shows its cancel button, so the user can close it. Calling `withFilter(null)` clears a previously set filter, mirroring how a null `sortKey` means no sorting. The header comment describes what `show` does and names only `withSortKey` as a setting, so it needs to mention the new option and the filtering step.

Here is an example. Say the loader returns Maps (com.a), Mail (com.b), Clock (com.c), and the sort key is the application name. Today the dialog shows Maps, Mail, Clock, because ascending Clock, Mail, Maps is reversed. With a filter that rejects package com.b, the list becomes Maps, Clock before sorting, and the sort and reverse keep it as Maps, Clock. With the same filter and no sort key, the dialog shows Maps, Clock in loader order.

A test should pin down four things. With no filter, the items given to the adapter equal the loader's list, with and without a sort key. With a filter, only accepted entries reach the adapter and their loader order is kept. Filtering happens before the descending sort. A reject-all predicate yields an empty item list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing applications loaded from AppListLoader and hands the one the user picks
- * to a caller callback. Call withSortKey before show for it to affect ordering. show builds the
- * adapter, loads and optionally sorts the list, builds the MaterialDialog, and wires item
- * selection to dispatchResult, which forwards the pick and dismisses the dialog.
+ * to a caller callback. Call withSortKey before show for it to affect ordering, and withFilter
+ * before show to limit which applications are listed. show builds the adapter, loads the list,
+ * optionally filters and sorts it, builds the MaterialDialog, and wires item selection to
+ * dispatchResult, which forwards the pick and dismisses the dialog.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -13,10 +14,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import util.StringHelper;
 import apps.AppListLoader;
@@ -32,6 +35,19 @@
      * While null, show keeps the loader's order unchanged.
      */
     private Function<AppInfo, String> sortKey;
+
+    /**
+     * While null, show lists every application the loader returns. Otherwise only applications
+     * the predicate accepts are listed; the predicate may be handed a null entry.
+     */
+    private Predicate<AppInfo> filter;
+
+    public AppListDialog withFilter(Predicate<AppInfo> filter) {
+
+            this.filter = filter;
+
+        return this;
+    }
 
     public AppListDialog withSortKey(Function<AppInfo, String> sortKey) {
 
@@ -52,6 +68,18 @@
 
 
         List<AppInfo> applications = AppListLoader.loadApps(context, null, false, true);
+
+        if (filter != null && applications != null) {
+            // Copies only the accepted entries so the loader's list is left untouched; the
+            // kept entries stay in the loader's relative order.
+            List<AppInfo> accepted = new ArrayList<>();
+            for (AppInfo app : applications) {
+                if (filter.test(app)) {
+                    accepted.add(app);
+                }
+            }
+            applications = accepted;
+        }
 
         if (sortKey != null) {
             // Ascending sort followed by reverse gives descending order by key; e.g. keys "a",
